The address tests leave several user paths untested. Nobody checks that backing out of the delete dialog keeps the address. Nobody checks that the default can be moved a second time, or that the select screen then hands back the new default. The contact button is only tried with the permission granted, never refused. The edit case only proves the street is carried into the form, not the phone or region, and not that the region survives a name-only edit. These are the paths users hit most when they correct an address, so each needs a case.

The first test walks the whole book: it adds two addresses, sets one as default, edits the other, and deletes it. It follows the happy path at every step. Tapping 删除 is always followed by tapInDialog("确定"). The default is set once, on 赵六, and checked once through defaultCard(). So the lines never show whether a cancelled delete really leaves the address on the server. They also never show whether the default can move from one address to another rather than only being set the first time.

A cancelled delete is a real risk in this kind of screen. A list adapter that removes the row before the dialog is confirmed, or a request fired on the dialog's negative button, would look fine in the current test because nothing ever cancels. I want a case that adds one address and taps 删除, then answers the dialog with 取消. It then checks two things: the dialog has closed and the row is still in the live list. The live list alone is not enough, because a row could survive on screen while the server already dropped it. So the case also builds a fresh AddressManagerActivity and waits for the row there. A newly built manager probably fills its list only from the server, so finding 王五 in it means the address is still stored. I keep the expected negative label as 取消, the usual partner of the 确定 that tapInDialog already presses.

Moving the default matters because the order flow trusts the select screen's default card. The existing test sets 赵六, the second address added. That hints that the first address may already be default on its own, in which case tapping 设为默认 on it could be a no-op or not offered at all. So the new case sets 赵六 first, as the existing test does, and then moves the default back to 王五, which at that point is certainly not default. After each move it reads a fresh defaultCard(). After the second move it also asserts that 赵六 no longer appears on the card. A card that merely accumulated both names, or that kept the old default, would then fail. Finally it builds a select screen, taps item_address_select and reads the AddressBean back. That proves the result handed to the order follows the moved default, not just the label.

For example, with the current lines the only default check after adding 王五 and 赵六 is withText(defaultCard(), "赵六") != null. A server that never changed the default away from whatever it picked first would still pass whenever it picked 赵六. Under the new case, the sequence is 赵六 then 王五. The card must read 王五 without 赵六, and the returned bean must carry customer_name 王五 and address 长安街1号. Only a default that truly moves satisfies both checks.

Setting the default is two lines in the first test: tapIn on the row's 设为默认, then waitUntil the latest ShadowDialog stops showing. The new case does this twice, so I pull those two lines into a small helper that takes the manager and a name. The first test then calls it with 赵六. Its behaviour there is unchanged: the same tap and the same wait on the same dialog. ShadowDialog.getLatestDialog() returns the most recent dialog, so on the second call it waits on the new one, not the closed first one.

The contact test taps the button found by position and then answers the permission request with true. The refused branch is untested, yet it is the one most likely to go wrong. A form that starts ACTION_PICK regardless of the answer would crash or misbehave on a device where the user declined. The new case answers with false. It asserts that getNextStartedActivityForResult() returns null and that the form is not finishing. Robolectric's shadow returns null when nothing was started for a result, so that assertion is exact.

Finding the contact button takes three lines in the existing test: the name field by hint, its parent, then the child one index further on. Both contact cases need that, so it becomes a helper. The comment explaining the positional lookup moves onto the helper, so it stays true. The existing granted test keeps its assertion on Intent.ACTION_PICK unchanged.

The edit step currently asserts only the street, 长安街1号, and its comment says the form intent carries the row, "which is why the street field below starts already filled". I sharpen this to cover the other filled-in parts. The phone field must read 13900000001, the name field must read 王五, and the region text 北京市 北京市 东城区 must appear in the form. That is the same joined text pickArea already asserts right after confirming the picker. The comment then has to speak of the fields rather than just the street, so I mend it.

Those form checks alone do not show that saving with only a new name keeps the rest. An edit screen that re-sent an empty region would pass them and still corrupt the address. So after the manager is cycled and the 王五一 row appears, I assert that the row still shows 北京市 北京市 东城区 长安街1号. That is the joined province, city, district and street string the test already checked for 王五 before the edit. Concretely, under the current lines, a form that loses the region on save leaves the test passing, because only the name is looked up. Under the new line, the row must still show the full string.

I considered adding more phone-format cases to the required-fields test. The lines only establish that seven digits fail and eleven pass, and anything else would be guessing at the validator. So I leave that test alone. I also considered choosing a non-default address on the select screen. The only handle the test has there is the default card's id, so I stay with flows reachable through ids and texts the file already uses.

The new tests follow the file's conventions. Each logs in first. Where a later reload is needed, the manager is held through its ActivityController. Views are found by text or hint, except the list and the select card, which are found by id, and the contact button, which is found by position. Every wait goes through waitUntil. The lambdas capture only effectively final locals, so they compile as the existing ones do.

The class Javadoc names the paths the class covers. With the cancelled delete, the moved default and the refused permission added, it would be incomplete, so I extend it to name them. No helper the rest of the program may use is renamed. The new helpers are private, and the existing private helpers keep their signatures.

Some edge cases need care. tapInDialog("取消") must find a showing dialog, which the tap on 删除 provides, as it does in the first test. In the cancel case, the fresh manager's rows come from its own load. Its row lookup only sees laid-out children, which a single address always is. In the default case, both rows must be bound before either tap, so the case cycles the manager and waits for both, exactly as the first test does.

@@ -35,7 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J12: the address book; add with the region picker, edit, delete, set default, select for an order. */
+/**
+ * J12: the address book; add with the region picker, edit, delete (and cancel a delete), set and
+ * move the default, select for an order, and the contact button with the permission granted or
+ * refused.
+ */
 public class AddressTest extends ShopTestBase {
 
     @Test
@@ -57,16 +61,18 @@
 
         // Setting the default goes through a dialog; once it has closed, the default is checked on
         // a freshly built select screen rather than on this list.
-        tapIn(row(manager, "赵六"), "设为默认");
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        setDefault(manager, "赵六");
         assertTrue(withText(defaultCard(), "赵六") != null);
 
         tapIn(row(manager, "王五"), "编辑");
-        // Edit queues a form intent that carries this row, which is why the street field below
-        // starts already filled.
+        // Edit queues a form intent that carries this row, which is why the name, phone, region
+        // and street below start already filled.
         Intent edit = nextScreen();
         assertEquals(AddAddressActivity.class.getName(), edit.getComponent().getClassName());
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        assertEquals("王五", field(form, "收货人姓名").getText().toString());
+        assertEquals("13900000001", field(form, "手机号码").getText().toString());
+        assertNotNull(withText(form.getWindow().getDecorView(), "北京市 北京市 东城区"));
         assertEquals("长安街1号", field(form, "详细地址").getText().toString());
         field(form, "收货人姓名").setText("王五一");
         tap(form, "保存");
@@ -75,6 +81,8 @@
         waitUntil(form::isFinishing);
         controller.pause().resume();
         waitUntil(() -> row(manager, "王五一") != null);
+        // Only the name was changed, so the row still shows the region and street it had before.
+        assertNotNull(withText(row(manager, "王五一"), "北京市 北京市 东城区 长安街1号"));
 
         tapIn(row(manager, "王五一"), "删除");
         tapInDialog("确定");
@@ -113,15 +121,22 @@
     public void contactPickerOpensOnceReadingContactsIsAllowed() {
         logIn();
         AddAddressActivity form = openForm();
-        View name = field(form, "收货人姓名");
-        ViewGroup row = (ViewGroup) name.getParent();
-        // The contact button is found by position, as the view right after the name field in that
-        // field's parent.
-        tap(row.getChildAt(row.indexOfChild(name) + 1));
+        tapContactButton(form);
         // Only after the contacts permission is granted does the form start an ACTION_PICK
         // activity for a result.
         answerPermissions(form, true);
         assertEquals(Intent.ACTION_PICK, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void contactPickerStaysClosedWhenReadingContactsIsRefused() {
+        logIn();
+        AddAddressActivity form = openForm();
+        tapContactButton(form);
+        // With the permission refused no pick activity is started and the form stays open.
+        answerPermissions(form, false);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertTrue(!form.isFinishing());
     }
 
     /** The default card on AddressSelectActivity returns that address to the order with result code 123. */
@@ -144,6 +159,54 @@
         assertEquals("长安街1号", address.address);
     }
 
+    @Test
+    public void cancellingADeleteKeepsTheAddress() {
+        logIn();
+        ActivityController<AddressManagerActivity> controller = Robolectric.buildActivity(AddressManagerActivity.class).setup();
+        AddressManagerActivity manager = controller.get();
+        addThroughForm(manager, "王五", "13900000001", "长安街1号");
+        controller.pause().resume();
+        waitUntil(() -> row(manager, "王五") != null);
+
+        tapIn(row(manager, "王五"), "删除");
+        tapInDialog("取消");
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(row(manager, "王五"));
+        // A freshly built manager fills its list from the server, so finding the row there shows
+        // the address was not deleted behind the dialog.
+        AddressManagerActivity fresh = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        waitUntil(() -> row(fresh, "王五") != null);
+    }
+
+    @Test
+    public void movingTheDefaultChangesWhatSelectReturns() {
+        logIn();
+        ActivityController<AddressManagerActivity> controller = Robolectric.buildActivity(AddressManagerActivity.class).setup();
+        AddressManagerActivity manager = controller.get();
+        addThroughForm(manager, "王五", "13900000001", "长安街1号");
+        addThroughForm(manager, "赵六", "13900000002", "长安街2号");
+        controller.pause().resume();
+        waitUntil(() -> row(manager, "赵六") != null && row(manager, "王五") != null);
+
+        // The default is moved away to 赵六 and then back to 王五, so the second move starts from
+        // an address that is certainly not the default.
+        setDefault(manager, "赵六");
+        assertNotNull(withText(defaultCard(), "赵六"));
+        setDefault(manager, "王五");
+        View card = defaultCard();
+        assertNotNull(withText(card, "王五"));
+        assertNull(withText(card, "赵六"));
+
+        AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class).setup().get();
+        waitUntil(() -> withText(select.getWindow().getDecorView(), "默认") != null);
+        tap(select.findViewById(R.id.item_address_select));
+        assertEquals(123, shadowOf(select).getResultCode());
+        Bundle chosen = shadowOf(select).getResultIntent().getBundleExtra("select_address");
+        AddressBean address = (AddressBean) chosen.getSerializable("select_address");
+        assertEquals("王五", address.customer_name);
+        assertEquals("长安街1号", address.address);
+    }
+
     // ---- helpers ----
 
     /** Taps the manager's add button, fills the form (picker's first region) and saves. */
@@ -190,6 +253,22 @@
         assertNotNull(withText(form.getWindow().getDecorView(), "北京市 北京市 东城区"));
     }
 
+    /** Taps the set-default button on the row showing this name and waits until its dialog has closed. */
+    private static void setDefault(AddressManagerActivity manager, String name) {
+        tapIn(row(manager, name), "设为默认");
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps the form's contact button, found by position as the view right after the name field in
+     * that field's parent.
+     */
+    private static void tapContactButton(AddAddressActivity form) {
+        View name = field(form, "收货人姓名");
+        ViewGroup row = (ViewGroup) name.getParent();
+        tap(row.getChildAt(row.indexOfChild(name) + 1));
+    }
+
     /** The address list row that shows this name, or null. */
     private static View row(Activity activity, String name) {
         // Only rows the RecyclerView has laid out are its child views, so an address scrolled out
